When an existing post is opened for editing, pressing back asks for exit confirmation even if nothing has been touched, because the loaded text or images count as input. Clearing all the text of a post without images, on the other hand, leaves with no question. While editing, the confirmation should appear only when something differs from the loaded post. Writing a new post should behave as it does today.

The condition in `goBack()` asks whether `postRequestModel.content` is non-empty or the grid has at least one image. That suits a blank screen, where any content must come from the user. `MyPostListActivity` also opens this screen with `EXTRA_POST_ID`, though, and then the detail observer fills the grid and the widgets itself. From that moment the condition is true for practically every post, so it tells me nothing about whether the user has changed anything.

Take a loaded post with the text "Two carp today" and no images. If the user presses back at once, the present condition sees non-empty content and builds the confirm popup. If the user deletes all the text first, content is "" and the grid is empty, so the condition is false and the deletion is dropped without a question. With a comparison against the loaded values, the first case finds equal lists and gives false, while the second compares "" with "Two carp today" and gives true.

I considered a dirty flag set by each input handler, but the text watcher probably also fires when the observer calls `setText`, so the flag would need resetting after loading. It would also stay set when the user types a character and deletes it again. Instead I record the form values once and compare them on exit. The record covers content, `poiName`, location, section and the images, because a user who changes only the location or the section gets the popup today for a post with text, and that must not be lost. The image list has to be copied, since the adapter's own list changes as images come and go, and a shared reference would always equal itself.

The record is taken at the end of the observer, after the images have been added, so it reflects what the screen really holds. If the editor changes the text while it is being set, the content in the record should already include that change. Until the post arrives, and always for a new post, there is no record and the existing condition decides as before. One limit remains: an image or section picked before the detail arrives becomes part of the record and does not count as a change. The loading dialog probably prevents that in practice, but this still has to be checked.

A test should pin down that a loaded and untouched post exits without the popup, and that changing any one of text, images, location or section brings it up. It should include the emptied text-only post, and text that is altered and then restored, which should exit quietly. For a new post it should confirm that a blank screen closes directly and that typed text or a single image still triggers the question.

@@ -222,6 +222,8 @@
             // addData appends the loaded images to the grid; a null image list leaves the grid
             // empty.
             data.contentImages?.let { mAdapter.addData(it) }
+            // Taken last, so goBack() compares against the fully loaded post.
+            loadedForm = currentForm()
         }
     }
 
@@ -412,10 +414,39 @@
         goBack()
     }
 
+    /**
+     * Form values of the post being edited, recorded once it has filled the screen; null in create
+     * mode and until the post arrives.
+     */
+    private var loadedForm: List<Any?>? = null
+
+    /**
+     * Everything the user can change on this screen. The image list is copied because the adapter
+     * keeps modifying its own list.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf<Any?>(
+            postRequestModel.content,
+            postRequestModel.poiName,
+            postRequestModel.location,
+            postRequestModel.section,
+            mAdapter.data?.toList()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm
+        if (loaded != null) {
+            return currentForm() != loaded
+        }
+        // Without a loaded post any typed text or any image counts; a null adapter list counts as
+        // empty.
+        return !TextUtils.isEmpty(postRequestModel.content) || (mAdapter.data?.isNotEmpty() == true)
+    }
+
     fun goBack() {
-        // Any typed text or any image triggers the exit confirmation; a null adapter list counts
-        // as empty, so an untouched screen closes at once.
-        if (!TextUtils.isEmpty(postRequestModel.content) || (mAdapter.data?.isNotEmpty() == true)) {
+        // Unsaved input triggers the exit confirmation; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
             val popup = XPopup.Builder(this).maxWidth(DensityUtil.screenWidth(this))
                 .hasShadowBg(true).autoDismiss(true).asConfirm(
                     ResourceProvider.getString(this, R.string.confirm_exit),
